When the daily or hourly forecast request for a place comes back empty, the parser falls back to the IP-based location, but the forecast it fetches there is thrown away and the caller still gets null, so the widget and slider show nothing. The hourly request never reaches that fallback at all. The daily fallback can also recurse without bound when the fallback place fails too, which ends in a stack overflow that the existing error handling does not catch. A failed request should return the forecast for the IP-derived place. The number of retries must stay bounded.

Today GetDailyData builds its URL, calls getJSON and, when the body is null, asks getCityCountryByIp for a {country, region} pair. It then calls itself with that pair, raises DailyTryFix and returns null. The nested call's JSONArray is never used, so the fallback costs two more requests and gives the caller nothing. The widget provider and the slider manager assign the result straight to weatherInfo and weatherHourlyInfo, so they see null whether or not the fallback worked.

The order of the counter update is a second fault. DailyTryFix is raised only after the nested call returns, so while the recursion is running the guard DailyTryFix < 3 still sees the old value at every depth. Suppose the forecast for the region also comes back null while the IP lookup keeps answering, which is likely because that reply is probably served from the cache for the rest of the window. Then each level starts another level and nothing stops it. The result is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) around the body does not stop it.

Third, the fallback indexes tmpCityCountry directly. A null IP lookup therefore ends in a NullPointerException that the catch turns into null. It works, but only by accident. The daily method also has an inner else branch that can never run, because jsonArray != null && jsonArray instanceof JSONArray is always true right after the constructor.

GetHourlyData has the same fallback, but it calls new JSONArray(data) before it checks anything. A null body makes the constructor throw, the catch returns null, and the else branch with the < 5 guard is dead code. The hourly path never retries at all, although the field comment says it does.

I reshape both methods the same way. If data is non-null, the method returns new JSONArray(data). Otherwise, while the counter is under its limit, it raises DailyTryFix first, then does the IP lookup, and if the pair is not null it returns the nested call's result. Every other path returns null. Raising the counter before recursing bounds the depth even when every attempt fails. Returning the nested result is the whole point of the fallback.

I keep the single shared field and its two limits, 3 and 5, rather than split it into two counters. The field is package-visible and the described budget is part of how the class behaves. Splitting it, or resetting it on success, would be a separate change. A long-lived Parser can therefore still use up its budget, as it can today.

A non-null body that is not a JSON array still throws in the constructor and returns null without any fallback. That matches what both methods do today for such a body. Take a null body for the requested city, an IP lookup giving "Germany" and "Berlin", and a successful Berlin request. Today both methods return null. The daily path leaves DailyTryFix at 1 and the hourly path never calls the lookup. With the change, both return the Berlin array and the counter is 1. If the Berlin request is also null and the lookup keeps returning the same pair, the daily path today recurses until the stack overflows. With the change it makes the original request plus three fallbacks, with the counter at 1, 2 and 3, and then returns null. The hourly path stops after five fallbacks. The field comment, the daily inline comment and the hourly doc comment all describe the old flow, so I rewrite them.

A test should pin down that a null daily body with a working IP lookup returns the fallback array, not null. It should check the same for the hourly method. It should check that repeated failures stop with DailyTryFix at 3 for the daily method rather than overflowing. It should also check that a null IP lookup returns null without raising anything.

@@ -71,8 +71,9 @@
     HttpClient client = new DefaultHttpClient();
     /**
      * Retry counter shared by GetDailyData and GetHourlyData: each IP-based fallback attempt
-     * increments it, the daily path stops retrying once it reaches 3 and the hourly path once it
-     * reaches 5, and the shown code only ever increments it.
+     * increments it before its nested call, so the recursion stays bounded; the daily path stops
+     * retrying once it reaches 3 and the hourly path once it reaches 5, and the shown code only
+     * ever increments it.
      */
     int DailyTryFix = 0;
 
@@ -121,29 +122,20 @@
             // 15-minute window returns the stored body without a request.
             String data = getJSON(DailyNew, 5000, true);
             if (data != null) {
-                JSONArray jsonArray = new JSONArray(data);
-                if (jsonArray != null && jsonArray instanceof JSONArray) {
-                    return jsonArray;
-                } else {
-                    // A null body triggers one IP-based lookup and a nested call with that country
-                    // and region; the nested result is not returned here, so this call still
-                    // returns null, and a null IP lookup makes the indexing throw into the catch
-                    // below.
-                    if (DailyTryFix < 3) {
-                        String[] tmpCityCountry = getCityCountryByIp();
-                        GetDailyData(tmpCityCountry[0], tmpCityCountry[1]);
-                        DailyTryFix++;
-                    }
-                    return null;
+                return new JSONArray(data);
+            }
+            // A null body triggers one IP-based lookup and a nested call with that country and
+            // region, whose result is returned. The counter is raised before the nested call so
+            // the recursion ends even when every attempt fails, and a null IP lookup ends the
+            // fallback with null.
+            if (DailyTryFix < 3) {
+                DailyTryFix++;
+                String[] tmpCityCountry = getCityCountryByIp();
+                if (tmpCityCountry != null) {
+                    return GetDailyData(tmpCityCountry[0], tmpCityCountry[1]);
                 }
-            } else {
-                if (DailyTryFix < 3) {
-                    String[] tmpCityCountry = getCityCountryByIp();
-                    GetDailyData(tmpCityCountry[0], tmpCityCountry[1]);
-                    DailyTryFix++;
-                }
-                return null;
-            }
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -151,8 +143,8 @@
     }
 
     /**
-     * Same flow as GetDailyData against the hourly template; a null body makes the JSONArray
-     * constructor throw, so the method returns null from the catch.
+     * Same flow as GetDailyData against the hourly template, including the IP-based fallback for a
+     * null body, which here keeps retrying until the shared counter reaches 5.
      */
     public JSONArray GetHourlyData(String Country, String City) {
         try {
@@ -163,17 +155,17 @@
             HourlyNew = HourlyNew.replace("%CITY%", ClearLocString(City));
             HourlyNew = HourlyNew.replace("%LANG%", GetWunderCode(LangCode.trim()));
             String data = getJSON(HourlyNew, 5000, true);
-            JSONArray jsonArray = new JSONArray(data);
-            if (jsonArray != null && jsonArray instanceof JSONArray) {
-                return jsonArray;
-            } else {
-                if (DailyTryFix < 5) {
-                    String[] tmpCityCountry = getCityCountryByIp();
-                    GetHourlyData(tmpCityCountry[0], tmpCityCountry[1]);
-                    DailyTryFix++;
+            if (data != null) {
+                return new JSONArray(data);
+            }
+            if (DailyTryFix < 5) {
+                DailyTryFix++;
+                String[] tmpCityCountry = getCityCountryByIp();
+                if (tmpCityCountry != null) {
+                    return GetHourlyData(tmpCityCountry[0], tmpCityCountry[1]);
                 }
-                return null;
-            }
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
